The device state model accepts anything it is given. A NaN or infinite chromaticity coordinate, or a negative PWM frequency or channel value, is silently stored. It then surfaces much later as a confusing reading or a bad command, far from whatever produced it. The model should refuse these clearly meaningless values at the moment they are set. The failure should say which field was being set and what the offending value was, so a parsing or caller bug can be traced to its source. All ordinary values must keep behaving exactly as they do now.

Right now every setter in DeviceState is a bare assignment, and the header comment says so: nothing is range-checked or converted. That is fine for most of the fields. The byte and short colour, brightness, hue and saturation fields have protocol-specific ranges that I cannot pin down from this class, so guessing bounds for them would be more likely to break a real device than to help. Two groups of fields are different. For them, some values are impossible in any reading of the data.

The first group is mCx and mCy. They are floats, so they can hold NaN and the two infinities. No colour coordinate can sensibly be NaN or infinite. Such a value most likely comes from a division by zero or a failed conversion somewhere upstream. Once it is stored, getCx and getCy hand it back and the cause is lost. The second group is the int PWM fields: mPWM_FREQ and the R, G, B and W channel values. A negative frequency or duty value has no meaning, and a negative int there most likely means a sign-extension slip while decoding bytes.

The state is built from parsed packets in at least one place. A TwoSwitchDevice obtains a DeviceState from PackageAnalyzeUtil, and BaseDevice keeps one as its state and exposes it through getState. Failing at the setter puts the error right where the bad value enters the model, which is where someone debugging a parser wants it.

I considered clamping instead: turning NaN into 0 or negatives into 0. That would hide exactly the bugs I want surfaced, and it would invent data the device never reported. I also considered adding validation for every field. Without known limits that would be guesswork, and it could reject values that real firmware sends today. Rejecting only what is impossible by type and meaning is the narrow and honest choice. An IllegalArgumentException fits because the caller has passed an argument the model cannot accept. Its message names the field and the value, so a stack trace alone tells the story.

To keep the setters short and the messages uniform, I add two private static helpers next to the field declarations. The first, requireFinite, tests Float.isNaN and Float.isInfinite and returns the value. I use those rather than Float.isFinite to stay friendly to older Android API levels. The second, requireNonNegative, throws when the value is below 0 and otherwise returns it. Each affected setter then assigns the helper's result, so a rejected value never reaches the field and the previous state is kept. The helpers are private, so no public name changes. Every getter and every other setter is untouched.

Two comments have to follow the code. The file header currently claims no value is range-checked, which becomes false. I rewrite it to say that cx and cy reject NaN and infinity, that the PWM setters reject negatives, and that the other setters still simply overwrite. The note above the PWM accessors gains a sentence saying negatives are refused. The comment about every field being private and reached only through its accessors remains true.

Edge cases: 0 stays legal everywhere, including the PWM frequency. This matters because 0 is the default of every PWM field and may well be what a parser writes when a device reports nothing. Negative zero and very small or very large finite floats pass the cx and cy check unchanged. Take setCx(Float.NaN): today it stores NaN and getCx returns NaN. With the check it throws "cx must be a finite number, but was NaN" and mCx keeps its old value. Take setPWM_R(-1): today getPWM_R returns -1. With the check it throws "PWM_R must not be negative, but was -1". setPWM_R(255) behaves exactly as before. Parsers most likely only produce non-negative PWM ints and finite coordinates, but that still has to be checked against PackageAnalyzeUtil.

A test should pin each rejected case for all seven guarded setters: NaN, positive and negative infinity for cx and cy, and -1 and Integer.MIN_VALUE for each PWM setter. It should assert both the exception message and that the getter still returns the prior value. It should also confirm that 0 and ordinary values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's state as plain getters and setters: switch, brightness, control type, red,
  * green and blue values, cct, hue, saturation, cx and cy, and a PWM frequency with R, G, B and W
- * channel values. No value is range-checked or converted here, and each setter simply overwrites
- * its field.
+ * channel values. No value is converted here. The cx and cy setters reject NaN and infinite values,
+ * and the PWM setters reject negative values, each with an IllegalArgumentException that names the
+ * field and the rejected value; every other setter simply overwrites its field.
  */
 package com.sdk.ixvizo.wifi.model;
 
@@ -74,46 +75,47 @@
 		return mCx;
 	}
 	public void setCx(float mCx) {
-		this.mCx = mCx;
+		this.mCx = requireFinite("cx", mCx);
 	}
 	public float getCy() {
 		return mCy;
 	}
 	public void setCy(float mCy) {
-		this.mCy = mCy;
+		this.mCy = requireFinite("cy", mCy);
 	}
 	/**
-	 * The PWM values are int, wider than the short colour fields.
+	 * The PWM values are int, wider than the short colour fields. Negative values are refused,
+	 * while zero stays allowed.
 	 */
 	public int getPWM_FREQ() {
 		return mPWM_FREQ;
 	}
 	public void setPWM_FREQ(int mPWM_FREQ) {
-		this.mPWM_FREQ = mPWM_FREQ;
+		this.mPWM_FREQ = requireNonNegative("PWM_FREQ", mPWM_FREQ);
 	}
 	public int getPWM_R() {
 		return mPWM_R;
 	}
 	public void setPWM_R(int mPWM_R) {
-		this.mPWM_R = mPWM_R;
+		this.mPWM_R = requireNonNegative("PWM_R", mPWM_R);
 	}
 	public int getPWM_G() {
 		return mPWM_G;
 	}
 	public void setPWM_G(int mPWM_G) {
-		this.mPWM_G = mPWM_G;
+		this.mPWM_G = requireNonNegative("PWM_G", mPWM_G);
 	}
 	public int getPWM_B() {
 		return mPWM_B;
 	}
 	public void setPWM_B(int mPWM_B) {
-		this.mPWM_B = mPWM_B;
+		this.mPWM_B = requireNonNegative("PWM_B", mPWM_B);
 	}
 	public int getPWM_W() {
 		return mPWM_W;
 	}
 	public void setPWM_W(int mPWM_W) {
-		this.mPWM_W = mPWM_W;
+		this.mPWM_W = requireNonNegative("PWM_W", mPWM_W);
 	}
 	/**
 	 * Each field is private and is reached only through its getter and setter.
@@ -133,4 +135,23 @@
 	private int mPWM_G;
 	private int mPWM_B;
 	private int mPWM_W;
+
+	/**
+	 * Rejects a NaN or infinite chromaticity coordinate before it is stored.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects a negative PWM frequency or channel value before it is stored.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
